The USB barcode scanner reader only understands digits. Every letter and symbol a scanner types is silently dropped, so an alphanumeric code such as a Code 39 or Code 128 label reading "AB-12" reaches the callback as "12". Screens that need to scan SKUs or serials containing letters cannot use it.

The reader should be able to deliver the full printable text of a scan, with correct upper and lower case and shifted symbols. Numeric-only reading must stay the default, so existing screens keep getting exactly what they get today. Enabling it should be a chained setter, `setAlphanumericOn(true)`, like the existing Enter setting.

A USB scanner in keyboard-emulation mode types each character of a barcode as a key press, and `initScannerUSB` is fed from an `onKeyDown` override. After the device-name filter, every key is turned into text by `changeKeyCode`; apart from Enter with `detectEnter` on, it is appended to `scannerText` and a `Timer` is rescheduled. `changeKeyCode` maps only `KEYCODE_ENTER` and `KEYCODE_0` to `KEYCODE_9`, and its default branch returns an empty string. Its own comment says so: letters included, every other key becomes an empty string.

That is the gap. A scanner sending "AB-12" typically emits a shift press, then A with the shift meta state, shift again, B, then MINUS, 1, 2 and Enter. Today the shift keys, A, B and MINUS all map to "", so `scannerText` ends as "12" and `onReadSuccess` receives "12". The caller has no way to tell that anything was lost. Two different labels, "AB-12" and "XY-12", become the same code.

I could simply widen `changeKeyCode`, but that would change what every existing screen receives. Several screens build a controller and take the text straight into their own logic. Some of them probably look the value up as a numeric item code, or parse it. A label that today reads as a clean digit string would then arrive with letters or dashes mixed in. I do not want to silently change those results. So alphanumeric reading becomes opt-in, through a field defaulting to false and a chained setter, `setAlphanumericOn`. It follows the style of `setDetectEnterOn` and `setDeley`: a `Boolean` parameter like the former, returning `this` like both. With the flag off, the numeric path calls the untouched `changeKeyCode`, so every current caller gets the same string as before.

I also considered having one method take the flag, but keeping `changeKeyCode` exactly as it is makes the unchanged default obvious. The new mapping lives in a separate private method, `changeKeyCodeAlphanumeric(int keyCode, boolean shift, boolean capsLock)`. It can reuse `changeKeyCode` for plain digits.

Case and shifted symbols cannot come from the key code alone, because A and a share `KEYCODE_A`. The shift and caps lock state comes with each `KeyEvent`, so in `initScannerUSB` I read `event.isShiftPressed()` and `event.isCapsLockOn()` from the same event as the key code. I pass them into the mapping. The scanner's separate shift key-down maps to "" as before and only restarts the timer. That matches the existing comment about unmapped keys, which I extend to name the shift key as an example.

While touching `initScannerUSB`, I compute the key text once into a local `keyText`. Today `changeKeyCode(keyCode)` is evaluated twice: once for the Enter check and once for appending. With the alphanumeric path, that repeated call would become a longer expression, and one local keeps the Enter check and the append consistent. The Enter behaviour itself does not change. With `detectEnter` on, "\n" still cancels the timer and delivers `scannerText` at once without appending. With it off, "\n" is appended, exactly as the existing comment describes.

For letters, `KEYCODE_A` through `KEYCODE_Z` are consecutive on Android, so the letter follows from `keyCode - KeyEvent.KEYCODE_A` added to 'A' or 'a'. Case is upper when `shift != capsLock`. That matches a physical keyboard: shift alone gives upper case, caps lock alone gives upper case, and both together give lower case. Most scanners send shift per character and leave caps lock off, but honouring caps lock costs nothing and avoids inverted text when a device is set that way.

Digits also need care. `KEYCODE_0` to `KEYCODE_9` are consecutive too. Without shift they go through `changeKeyCode`, giving the same digit as numeric mode. With shift, a US layout gives the symbol on that key: 1 gives "!", 2 "@", 3 "#", 4 "$", 5 "%", 6 "^", 7 "&", 8 "*", 9 "(", 0 ")". The punctuation keys follow the same plain/shifted pairs: MINUS "-"/"_", EQUALS "="/"+", LEFT_BRACKET "["/"{", RIGHT_BRACKET "]"/"}", BACKSLASH "\"/"|", SEMICOLON ";"/":", APOSTROPHE "'"/"\"", COMMA ","/"<", PERIOD "."/">", SLASH "/"/"?", GRAVE "`"/"~". SPACE gives " ". The dedicated `KEYCODE_PLUS`, `KEYCODE_AT`, `KEYCODE_STAR` and `KEYCODE_POUND` keys give their own characters. This covers the Code 39 set (digits, upper-case letters, space, - . $ / + %) and the printable ASCII range of Code 128. Enter still maps to "\n" in this method, so Enter detection works the same in both modes. Anything else, such as function keys, modifiers or navigation, stays "".

The US layout assumption is a real limit and I note it in the setter's doc. Scanners in keyboard mode are almost always configured for a US layout by default. A device set to another layout would produce different key codes for symbols. Letters and digits are unaffected by that. Using the system character map through `getUnicodeChar` would depend on the Android device's keyboard layout settings rather than the scanner's. For a fixed-purpose scanner, an explicit table is more predictable.

Now the examples with values. The "AB-12" scan is shift, A(shift), shift, B(shift), MINUS, 1, 2, Enter, with `detectEnter` on. With the flag off, `onReadSuccess` receives "12", both today and after the change. With `setAlphanumericOn(true)`, it receives "AB-12". The same letters without shift, with caps lock off, give "ab-12". A scan of "50%" with the flag on is 5, 0, then shift and 5(shift), giving "50%". In numeric mode, the same keys give "505", as they do today.

Some things stay as they are on purpose. `scannerText` is still not cleared on delivery, and callers keep calling `setNewBarcode()` before the next scan. The device-name filter and the timer handling are not touched. The callback contract is unchanged, and the class-level doc gains a line saying letters and symbols are available on request.

A test should pin down several things. In default mode, a sequence containing letters, shift and MINUS yields only the digits, exactly as now. With the flag on, shifted and unshifted letters give the right case. Shift with caps lock gives lower case. Shifted digits give their symbols. Enter still delivers immediately when `detectEnter` is true and appends "\n" when it is false. A shift key-down alone adds nothing to the text.

@@ -9,6 +9,7 @@
 
 /**
  * Class scanner for keypress for boardcode scanner
+ * Reads digits only by default; letters and symbols are read after setAlphanumericOn(true)
  *
  */
 public class ScannerUSBController {
@@ -25,6 +26,11 @@
      */
     private long DELAY                                  = 1000l;
     private Boolean detectEnter                         = true;
+    /**
+     * When true, letters and printable symbols are collected as well as digits; off by default so
+     * numeric barcodes are read exactly as before.
+     */
+    private Boolean alphanumeric                        = false;
     private final Context mContext;
     private final Activity mActivity;
 
@@ -67,6 +73,19 @@
      */
     public  ScannerUSBController setDetectEnterOn(Boolean detectEnter){
         this.detectEnter = detectEnter;
+        return this;
+    }
+
+    /**Set reading of letters and symbols (Code 39, Code 128 ...)
+     * default is disable, only digits are read
+     * Upper case letters and shifted symbols follow the shift state (or caps lock) of each key
+     * event and use a US keyboard layout.
+     *
+     * @param alphanumeric status enable
+     * @return
+     */
+    public  ScannerUSBController setAlphanumericOn(Boolean alphanumeric){
+        this.alphanumeric = alphanumeric;
         return this;
     }
 
@@ -90,18 +109,24 @@
             scannerText = "";
             return;
         }
+        // The shift and caps lock state travel with each key event, so a shifted letter or symbol
+        // is read from the same event as its key code.
+        String keyText = alphanumeric
+                ? changeKeyCodeAlphanumeric(keyCode, event.isShiftPressed(), event.isCapsLockOn())
+                : changeKeyCode(keyCode);
          // With Enter detection on, Enter delivers at once and cancels the pending timer, so the
          // same text is not delivered twice.
-         if(changeKeyCode(keyCode).equals("\n") && detectEnter){
+         if(keyText.equals("\n") && detectEnter){
              timer.cancel();
              // scannerText is not cleared here; call setNewBarcode() before the next scan or new
              // digits append to this code.
              mScannerUSBController.onReadSuccess(scannerText);
              return;
          }
-        // With Enter detection off, Enter adds "\n" to the text. Other unmapped keys add nothing
-        // but still restart the timer.
-        scannerText += changeKeyCode(keyCode);
+        // With Enter detection off, Enter adds "\n" to the text. Other unmapped keys, such as the
+        // shift key a scanner sends before an upper case letter, add nothing but still restart the
+        // timer.
+        scannerText += keyText;
         // A cancelled Timer cannot be reused, so each key gets a new one. With DELAY 1000 and keys
         // 200 ms apart, delivery comes 1000 ms after the last key.
         timer.cancel();
@@ -128,8 +153,9 @@
      * @return
      */
     private String changeKeyCode(int keyCode) {
-        // Only Enter and the digits 0-9 are mapped; every other key, letters included, becomes an
-        // empty string.
+        // Numeric mode (the default): only Enter and the digits 0-9 are mapped; every other key,
+        // letters included, becomes an empty string. Shift is ignored, so a shifted digit still
+        // reads as the digit.
         switch (keyCode)
         {
             case KeyEvent.KEYCODE_ENTER:
@@ -162,6 +188,87 @@
 
     }
 
+    /** return keyCode of keyboard to String for alphanumeric reading
+     *  (US keyboard layout)
+     *
+     * @param keyCode   (int) keyCode of the key
+     * @param shift     shift key held with this key
+     * @param capsLock  caps lock on with this key
+     * @return text of the key, "\n" for enter, empty string for unmapped keys
+     */
+    private String changeKeyCodeAlphanumeric(int keyCode, boolean shift, boolean capsLock) {
+        // KEYCODE_A to KEYCODE_Z are consecutive, so the letter follows from the offset.
+        // Caps lock flips the case that shift gives, as on a keyboard.
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            char letter = (char) ((shift != capsLock ? 'A' : 'a') + (keyCode - KeyEvent.KEYCODE_A));
+            return String.valueOf(letter);
+        }
+        // Digits without shift read as in numeric mode; with shift they give the symbol on the key.
+        if (!shift && keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return changeKeyCode(keyCode);
+        }
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_ENTER:
+                return "\n";
+            case KeyEvent.KEYCODE_1:
+                return "!";
+            case KeyEvent.KEYCODE_2:
+                return "@";
+            case KeyEvent.KEYCODE_3:
+                return "#";
+            case KeyEvent.KEYCODE_4:
+                return "$";
+            case KeyEvent.KEYCODE_5:
+                return "%";
+            case KeyEvent.KEYCODE_6:
+                return "^";
+            case KeyEvent.KEYCODE_7:
+                return "&";
+            case KeyEvent.KEYCODE_8:
+                return "*";
+            case KeyEvent.KEYCODE_9:
+                return "(";
+            case KeyEvent.KEYCODE_0:
+                return ")";
+            case KeyEvent.KEYCODE_SPACE:
+                return " ";
+            case KeyEvent.KEYCODE_MINUS:
+                return shift ? "_" : "-";
+            case KeyEvent.KEYCODE_EQUALS:
+                return shift ? "+" : "=";
+            case KeyEvent.KEYCODE_LEFT_BRACKET:
+                return shift ? "{" : "[";
+            case KeyEvent.KEYCODE_RIGHT_BRACKET:
+                return shift ? "}" : "]";
+            case KeyEvent.KEYCODE_BACKSLASH:
+                return shift ? "|" : "\\";
+            case KeyEvent.KEYCODE_SEMICOLON:
+                return shift ? ":" : ";";
+            case KeyEvent.KEYCODE_APOSTROPHE:
+                return shift ? "\"" : "'";
+            case KeyEvent.KEYCODE_COMMA:
+                return shift ? "<" : ",";
+            case KeyEvent.KEYCODE_PERIOD:
+                return shift ? ">" : ".";
+            case KeyEvent.KEYCODE_SLASH:
+                return shift ? "?" : "/";
+            case KeyEvent.KEYCODE_GRAVE:
+                return shift ? "~" : "`";
+            case KeyEvent.KEYCODE_PLUS:
+                return "+";
+            case KeyEvent.KEYCODE_AT:
+                return "@";
+            case KeyEvent.KEYCODE_STAR:
+                return "*";
+            case KeyEvent.KEYCODE_POUND:
+                return "#";
+
+            default:
+                return "";
+        }
+    }
+
     /**
      * OnScannerUSBController Callback for get barcode String
      */
